Every reply that passes through the discussion screens gets its toString dump built, for example when the delete dialog logs the reply it was opened for. The dump is one long concatenation of nine labelled fields plus the free-text message. It starts from a small default buffer and regrows and copies several times per call, even for short replies. The dump should be built with about one allocation sized to the reply's content. The text must stay identical, and the class must stay serialization-compatible with what it is today.

Today toString returns a single expression: the literal "ReplyBean{", then "id=" and the int id, then eight labelled string fields each wrapped in single quotes, then a closing brace. The compiler typically lowers such a chain into a StringBuilder created with its default capacity of 16 and a run of append calls. The finished string is always far longer than 16 characters. Even with every field null, the labels, quotes and braces alone come to 132 characters before the id and the field values. So the builder has to grow several times while it appends, and each growth copies everything written so far.

This matters because the dump is not a rare debugging aid. The delete dialog builds it every time it opens, by concatenating replyBean.toString() into a log message. That log call has no level guard, so the string is built whether or not anyone reads the log. The message field is user-written text of any length, and each extra growth copies it again.

The fix keeps the exact output and changes how the text is assembled. I want one StringBuilder, sized up front from what the reply actually contains, with the same labels appended in the same order. The fixed part is known. "ReplyBean{id=" is 13 characters, the eight labels from ", topicDiscussId='" through ", createUser='" add up to 110, and the eight closing quotes and the final brace add 9, for 132. An int id is at most 11 characters, so 143 covers every fixed character for any id. On top of that I add the length of each string field. A null field is rendered as the four characters of "null", because StringBuilder.append with a null String writes exactly that, just as the concatenation does today. So the length helper counts 4 for null, and the appended text does not change.

I considered reusing a shared or thread-local builder instead. That would add state to a plain data class that is handed across activities, and it saves little once the single buffer is sized right. I also considered hard-coding the output shape in a format string. That parses the pattern on every call and is slower than direct appends. A presized builder with a small helper that writes label, value and closing quote keeps the nine appends readable and in the same order as the old expression, so the field order is easy to check against it.

The class is Serializable, so I have to make sure the new members don't change its default serialVersionUID. The class declares none, so the runtime computes it from the class shape. That computation leaves out private static fields and private methods. A class initializer would matter, but int constants initialized with literals are compile-time constants and do not create one. So I make the two constants private static final ints, and the three helpers (the length estimate, the null-aware length and the quoted append) all private. Nothing new becomes an instance field, so the serialized form of a reply stays exactly the nine fields it has now. Anything already serialized, whether in a saved instance state or in a list of replies that a discussion carries, still deserializes.

The sizing is only a capacity hint. If it were ever too small the builder would still grow correctly, so a wrong estimate costs speed and never correctness. I keep the estimate an upper bound on purpose. The only variable part of the fixed text is the id, and I reserve the widest int for it, so the buffer never has to grow.

Take a bean with id 0 and all string fields null. Today the output is "ReplyBean{id=0, topicDiscussId='null', userId='null', ...}" and ends with ", createUser='null'}", which is 132 + 1 + 8 × 4 = 165 characters. On the usual growth rule the default builder goes from 16 to 34, 70, 142 and finally 286, so it copies four times. With the new code the estimate is 143 + 8 × 4 = 175, the builder is allocated once at that size, and the same 165-character string comes out.

A second example is id 12 with userId "7", userName "amy", message "hello" and the other fields null. The output is "ReplyBean{id=12, topicDiscussId='null', userId='7', userName='amy', replyerUserId='null', replyerUserName='null', message='hello', itype='null', createUser='null'}". Its length is 132 + 2 plus the field values (the three non-null values "7", "amy", "hello", and five nulls): 1 + 3 + 5 + 5 × 4 = 29, so 163 in total. The estimate is 143 + 29 = 172, so again one allocation and no copies. For long messages the saving grows, because the old path copies the message text again on each growth step.

Callers keep getting exactly what they get today. Getters, setters and field names are unchanged. The dialog's log line and anything else that prints the bean see the same characters. The class comment says toString is the only logic beyond accessors. I extend it to say that the dump is built in one presized buffer, so the comment stays accurate now that toString has private helpers.

A test should pin the exact output for an all-null bean, for a fully populated bean and for a negative id such as Integer.MIN_VALUE, comparing against the literal expected strings. It should also check that a message containing a single quote is passed through unescaped, as it is today. A serialization round trip of a populated bean should still restore all nine fields, which shows the serialized form is unaffected.

@@ -1,13 +1,23 @@
 /*
  * A reply record with an int id and eight string fields, marked Serializable so it can travel
  * through Java serialization. Beyond getters and setters, only toString has logic: it builds a
- * readable dump of all nine fields.
+ * readable dump of all nine fields in a single buffer sized up front, since the dump is built
+ * every time a reply is logged.
  */
 package com.zenvolia.data.bean;
 
 import java.io.Serializable;
 
 public class ReplyBean implements Serializable{
+
+    /**
+     * Characters of the toString output that do not depend on the string fields: the labels,
+     * quotes and braces (132) plus room for the widest int id (11).
+     */
+    private static final int FIXED_TO_STRING_LENGTH = 143;
+
+    /** Length of the text "null" that a missing string field is rendered as. */
+    private static final int NULL_LENGTH = 4;
 
     /**
      * The id is a primitive int, so an unset id reads as 0 rather than null, unlike the string
@@ -97,16 +107,36 @@
 
     @Override
     public String toString() {
-        return "ReplyBean{" +
-                "id=" + id +
-                ", topicDiscussId='" + topicDiscussId + '\'' +
-                ", userId='" + userId + '\'' +
-                ", userName='" + userName + '\'' +
-                ", replyerUserId='" + replyerUserId + '\'' +
-                ", replyerUserName='" + replyerUserName + '\'' +
-                ", message='" + message + '\'' +
-                ", itype='" + itype + '\'' +
-                ", createUser='" + createUser + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder(estimateToStringLength());
+        sb.append("ReplyBean{id=").append(id);
+        appendQuoted(sb, ", topicDiscussId='", topicDiscussId);
+        appendQuoted(sb, ", userId='", userId);
+        appendQuoted(sb, ", userName='", userName);
+        appendQuoted(sb, ", replyerUserId='", replyerUserId);
+        appendQuoted(sb, ", replyerUserName='", replyerUserName);
+        appendQuoted(sb, ", message='", message);
+        appendQuoted(sb, ", itype='", itype);
+        appendQuoted(sb, ", createUser='", createUser);
+        return sb.append('}').toString();
+    }
+
+    private int estimateToStringLength() {
+        return FIXED_TO_STRING_LENGTH
+                + lengthOf(topicDiscussId)
+                + lengthOf(userId)
+                + lengthOf(userName)
+                + lengthOf(replyerUserId)
+                + lengthOf(replyerUserName)
+                + lengthOf(message)
+                + lengthOf(itype)
+                + lengthOf(createUser);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? NULL_LENGTH : value.length();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
     }
 }
